The task list only follows the meter type if it is set before any row is bound. If it changes afterwards, rows already on screen keep the old unit and bar colour while newly bound rows show the new ones, so one list mixes two meter types. If the new type is unknown or null, a reused row drops its unit but its bar stays in the previous type's colour. Every row should match the current meter type whenever it is set, and rows with no known type should show the layout's own bar.

The meter type id decides two things in a row: the unit that follows the usage, and the progress drawable of the bar. Both come out of getUnit, which takes the ProgressBar, returns the unit string and recolours the bar as a side effect. The id itself arrives through setMeterTypeId, which today only stores the value in a field.

That gives two separate ways to end up with a stale row. The first is in the setter. Storing the id tells nobody that what the rows display has changed, so a row that is already bound stays as it is until something else happens to rebind it. The class comment covers this by demanding that the id be set before binding, but nothing in the setter enforces that, and the failure is silent.

The second is in getUnit. For a null id it returns before it reaches the switch, and for an unknown id the default branch just breaks. In both cases the bar is left untouched. That is right for a freshly inflated row, whose bar still has the drawable from the layout. It is wrong for a recycled row, whose bar has whatever drawable the previous bind put there.

Take a list bound with id "18" and then switched to "19". At present the visible rows go on showing kw·h with the electricity drawable, while any row bound after the switch shows m³ with the water drawable. Going from "19" to "20" is harder to notice, since both use m³ and only the drawable tells them apart. With the new behaviour the switch rebinds the rows, and all of them end up with the unit and drawable of the new id.

Now take a switch from "18" to null, or to an id such as "99" that no case handles. At present, when a row that was bound under "18" is bound again, getUnit returns an empty string but the bar is still in the electricity drawable. The row has lost its unit and kept its colour. Afterwards the unit is still empty, and the bar is back in the drawable its layout gave it.

For the setter, I compare the incoming id with the stored one, return if they are equal, and otherwise store it and call notifyDataSetChanged. Every row depends on the id, so a refresh of the whole list is the honest scope. TextUtils.equals handles null on either side, which matters because null is a legitimate state here. The equality check also means that a caller who sets the same id again does not trigger a pointless rebind.

I could leave the refresh to callers and only document it, but then each of them has to know that the adapter caches the effect of the id in its rows. The adapter owns that knowledge, so it should act on it. I could also refresh only the unit and the bar with a payload, which would spare the rest of each row a rebind. A change of meter type is probably rare enough that the extra binding path is not worth having.

For getUnit, the fix is to stop treating "no known type" as "do nothing". I start with the layout's drawable as the choice, let the three known ids replace it, and set the result on the bar once after the switch. The early return for null has to go, because it is exactly what skips the bar. Switching on an empty string in place of null sends that case through the default branch, so null and unknown ids share one path.

The remaining question is where the layout's drawable comes from. Once getUnit has replaced it, getProgressDrawable only returns the last one set, so it has to be remembered before the first replacement. I keep it as a tag on the bar itself, under the key R.id.progressbar, which the adapter already uses. The tag lives exactly as long as the view and needs no map from views to drawables. Each bar also gets its own instance back, so no drawable ends up shared between two rows. Loading a fixed default drawable instead would mean naming a resource that duplicates what the layout says, and the two could drift apart.

This relies on the bar having a drawable at inflation. If it had none, the tag would stay empty and the second bind would record a coloured drawable as the default. A horizontal bar normally gets one from its style, so this is probably fine, but the row layout is worth a look. The keyed form of the tag also leaves the view's plain tag free for anything else that wants it.

Timing deserves some care too. MesterReadingTaskCountActivity creates the adapter with null data and passes the plan's meter type id to the setter. With no rows to rebind, the extra notification has nothing to do there, and if the plan's id is null it equals the initial value and the setter returns at once. The new restriction is that a changing call must not arrive while the list computes its layout, because RecyclerView rejects change notifications at that point. That goes into the setter's comment, since a plain field assignment had no such limit.

The signature of getUnit and its side effect stay, because it is public and something else may call it. For the known ids it returns the same strings and picks the same drawables as now. Several comments have to move with the behaviour. The class comment may no longer say that the id must be set before binding, the field comment should cover unknown ids and reused rows, and the one on getUnit must stop saying that the drawable is left unchanged.

A test should call getUnit on one and the same ProgressBar with a series of ids. After "18" and then null, the returned unit should be empty and the bar's drawable should be the very instance it had before the first call; the same should hold for "18" followed by "99". Going through "18", "19" and back to null guards against the tag being overwritten by a coloured drawable. For the setter, an observer registered on the adapter should see one change when the id goes from "18" to "19", and none when "19" is set again.

@@ -1,9 +1,10 @@
 /*
  * Binds one meter-reading task per staff member. Each row shows department and role, the staff
  * name, "read/total" meters, the usage rounded to two decimals with a unit, a percentage progress
- * bar and a head image. The unit and the bar's progress drawable both depend on meterTypeId, which
- * must be set before binding. getUnit is called while the row text is built, so it recolors the
- * bar as a side effect.
+ * bar and a head image. The unit and the bar's progress drawable both depend on meterTypeId. It may
+ * be set before binding or changed later, in which case setMeterTypeId rebinds the rows. getUnit is
+ * called while the row text is built, so it sets the bar's drawable as a side effect. It does so on
+ * every bind, because a recycled row may still carry the drawable of another meter type.
  */
 package com.elrebex.house.adapter;
 
@@ -28,13 +29,23 @@
     }
 
     /**
-     * Chooses the unit and the bar drawable in getUnit; while it is null, rows show no unit and
-     * keep the layout's default drawable.
+     * Chooses the unit and the bar drawable in getUnit; while it is null or unknown, rows show no
+     * unit and use the layout's default drawable, even if they were bound for another meter type
+     * before.
      */
     String meterTypeId;
 
+    /**
+     * Changing the id rebinds all rows, so that those already on screen take over the new unit and
+     * bar drawable. Setting the id that is already in place does nothing. Because of the rebind,
+     * the id must not be changed while the list is computing its layout.
+     */
     public void setMeterTypeId(String meterTypeId) {
+        if (TextUtils.equals(this.meterTypeId, meterTypeId)) {
+            return;
+        }
         this.meterTypeId = meterTypeId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +58,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MesterReadManagerTaskListBean.ResultBean.MeterTasksBean item) {
-        // pb and bar below refer to the same ProgressBar view.
+        // pb and bar below refer to the same ProgressBar view. getUnit(pb) settles its drawable on
+        // every bind, so a recycled row does not keep the bar of another meter type.
         ProgressBar pb = helper.getView(R.id.progressbar);
         // tv_progress_rate is set twice with the same "read/total" text, for example "3/70".
         helper
@@ -103,31 +115,48 @@
 
     /**
      * Ids "18", "19" and "20" each map to a unit string and a matching progress drawable. Any
-     * other id returns an empty unit and leaves the bar's drawable unchanged.
+     * other id, null included, returns an empty unit and gives the bar back the drawable from its
+     * layout. The bar's drawable is therefore set on every call, whatever the row showed before.
      */
     public String getUnit(ProgressBar pb) {
         String uint = "";
-        if (meterTypeId == null) return uint;
-        switch (meterTypeId) {
+        Drawable progressDrawable = getLayoutProgressDrawable(pb);
+        switch (meterTypeId == null ? "" : meterTypeId) {
             case "18":
                 //电表
                 uint = "kw·h";
-                pb.setProgressDrawable(getDrawable(R.drawable.drawable_mester_reading_horizontal_progress_bar_electricity));
+                progressDrawable = getDrawable(R.drawable.drawable_mester_reading_horizontal_progress_bar_electricity);
                 break;
             case "19":
                 //水表
                 uint = "m³";
-                pb.setProgressDrawable(getDrawable(R.drawable.drawable_mester_reading_horizontal_progress_bar_water));
+                progressDrawable = getDrawable(R.drawable.drawable_mester_reading_horizontal_progress_bar_water);
                 break;
             case "20":
                 //气表
                 uint = "m³";
-                pb.setProgressDrawable(getDrawable(R.drawable.drawable_mester_reading_horizontal_progress_bar_gas));
+                progressDrawable = getDrawable(R.drawable.drawable_mester_reading_horizontal_progress_bar_gas);
                 break;
             default:
+                // No known meter type: progressDrawable is still the one from the layout.
                 break;
         }
+        pb.setProgressDrawable(progressDrawable);
         return uint;
+    }
+
+    /**
+     * Returns the drawable that the layout gave the bar. The first call for a bar stores it as a
+     * tag on that bar, before getUnit replaces it; afterwards getProgressDrawable would only
+     * return the drawable that was set last.
+     */
+    private Drawable getLayoutProgressDrawable(ProgressBar pb) {
+        Drawable layoutDrawable = (Drawable) pb.getTag(R.id.progressbar);
+        if (layoutDrawable == null) {
+            layoutDrawable = pb.getProgressDrawable();
+            pb.setTag(R.id.progressbar, layoutDrawable);
+        }
+        return layoutDrawable;
     }
 
     /**
